When the address sheet opens on a preselected city, the "省" and "市" labels and the reported address do not follow that selection. The "省" label stays hidden until the user turns a wheel. If the user confirms straight away, the result is built from the fixed Beijing fallback rather than the entry the wheels show. Turning the wheels back and forth also does not reset which provinces drop the "省" part. The labels and the confirmed text should always match the province, city and district on screen, from the moment the sheet opens.

The popup has three linked wheels, and two sources of truth sit on top of them. Besides the constructor and the fallbacks in onClick, the change listener passed to wheelOptions is the only place that writes mProvinceName, mSelectCity and mOptions. Apart from onCreate hiding mTvSheng, it is also the only place that decides whether mTvSheng and mTvShi are visible. onClick reads those fields when the user confirms and builds the address string from them.

The gap is at startup. onCreate hides mTvSheng and loads the items. It then calls setCurrentItems, which scans mOptions2Items for an entry containing cityName and hands option1, option2 and option3 to setPositions. Nothing in this class then fills the fields or the labels for that position. The comment in onClick assumes it can happen: it says mSelectCity is still null if the wheels never reported a change. Whether setPositions fires the change listener depends on OptionsWheelHelper, and that comment suggests it probably does not.

Take a concrete case. The caller passes a province name of "广东" and a cityName that matches a city under 广东, and the user taps confirm without touching a wheel. mProvinceName is still "广东" from the constructor and mSelectCity is null, so the fallback sets mSelectCity to "北京" and mOptions to "东城区". "广东" is not in the list of names that set isLine, so isLine stays false. The listener receives "广东省北京市东城区". That address does not exist, and it is not what the wheels show. On screen, meanwhile, the "省" label is hidden even though 广东 is an ordinary province, and the "市" label is visible.

A second, smaller problem lies in isLine. It is only ever set to true inside onClick and never back to false. The field comment says as much. Within one confirm this is harmless, because the value is computed just before use. But the flag carries over if the same instance is confirmed again. Both its result and the labels should depend only on the province that is current at that moment.

The name lists also appear twice in different shapes. The listener checks four municipalities, which hide only the "省" label, and seven regions, which hide both labels. onClick repeats all eleven in one long chain. Keeping the label rule and the result rule in one place means they cannot drift apart.

My plan is to move the body of the change listener into a private method, refreshSelection, that takes the three positions. The listener calls it with the positions it receives. onCreate calls it once more right after setCurrentItems, with option1, option2 and option3, the same values just given to setPositions. Then the labels and the three name fields reflect the preselected entry as soon as the sheet is built, whether or not the helper reports that position itself. If the helper does fire the listener, the second call just writes the same values again, so it does no harm.

I considered reading the positions back from the helper instead of passing option1 to option3. But I would have to assume a getter on OptionsWheelHelper that this class does not already use. The fields are exactly what setCurrentItems computed and passed on, so using them is safe. I also considered seeding mSelectCity in setCurrentItems while it scans. That would leave the labels and the district unhandled and split the logic again, so the single refresh method is better.

The two name groups become static final lists built with Arrays.asList, which needs a java.util.Arrays import. One list holds the four municipalities and the other the seven regions. refreshSelection uses them for the labels just as the listener does today. A small helper, hasNoProvinceSuffix, answers whether a name is in either list, and onClick uses it to assign isLine on every confirm. For the eleven names the result is what the long equals chain gives now. For any other name isLine becomes false instead of keeping an older true. I update the isLine field comment, because "never reset to false" will no longer hold.

Inside refreshSelection I read the level-one name once, before changing any visibility. Today the listener sets both labels visible first and only then casts getOptions1Items().get(options1). If the list is empty, the exception is swallowed after the labels are already shown. For wheel changes this makes no practical difference. But the new call at open would otherwise show the labels over an empty sheet. Reading the name first means a failed read leaves the labels as onCreate set them, with mTvSheng hidden. After that read succeeds, the size check on getOptions1Items() is always true, so mProvinceName simply takes the name. The city and district still keep their size checks and fall back to "". I keep the empty catch block, matching the current error handling.

Edge cases. If cityName matches nothing, option1 and option2 stay 0 and option3 is never assigned here, so it stays 0 too. refreshSelection then reports the first province, its first city and that city's first district, which is what the wheels show at 0,0,0. If the data probably starts with 北京, 北京, 东城区, the confirmed text stays "北京市东城区", the same as today. The onClick fallbacks for an empty mProvinceName or mSelectCity stay. They now only apply when the entry could not be read, for example with empty lists, so I reword their comment to say that. The comment on mTvSheng in onCreate changes too, since a wheel change is no longer the first thing that reveals it. The comment above the styling calls says setCurrentItems comes last, which stops being true, so I reword it to say it comes after setItems.

Revisit the 广东 example under the new lines. After setCurrentItems the refresh reads the province at option1. Assuming the JsonBean name there is "广东", that name is in neither list, so both labels become visible. mSelectCity becomes the matched city string at option2, and mOptions becomes the first district of that city. On confirm isLine is false, so the listener receives "广东省" + city + "市" + district. This is the entry on screen, though any suffix already in the data comes through as it stands. For a preselected 上海 entry, the refresh hides only the "省" label, and confirm sends the city, "市" and the district without the province, as before.

For callers nothing else moves. The constructor signature and OnSelectListener are unchanged. The existing activity keeps building the popup with its six arguments and a listener, and the generated binding still calls onClick, which keeps its signature. The public fields option1 to option3, mOptions, mProvinceName and cityName keep their names. The only difference a caller notices is the address string when the user confirms without turning a wheel, or confirms again on the same instance.

A test should pin several things. Opening on a cityName under an ordinary province and confirming at once must report that province with "省", not "北京". Opening on a municipality must hide only mTvSheng. Opening on one of the seven regions must hide both labels. After a region, a wheel change to an ordinary province must report with "省" on confirm. With empty lists, confirming must still fall back to "北京市东城区" and mTvSheng must stay hidden.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PickerOptions;
@@ -40,6 +41,18 @@
     public interface OnSelectListener {
         void onSelectDateClick(String address);
     }
+
+    /**
+     * Municipalities: the province wheel already names the city, so the "省" label is hidden and
+     * the result has no province part.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "重庆", "上海");
+    /**
+     * Regions that are not called "省" or "市": both suffix labels are hidden and the result has
+     * no province part.
+     */
+    private static final List<String> REGIONS_WITHOUT_SUFFIX =
+            Arrays.asList("宁夏", "内蒙古", "新疆", "西藏", "广西", "香港", "澳门");
 
     private Unbinder unbinder;
 
@@ -87,7 +100,8 @@
     public String mOptions, mProvinceName;
     public String cityName;
     /**
-     * Set to true when a listed province is confirmed, and never reset to false in this class.
+     * Recomputed from mProvinceName on every confirm: true for the municipalities and the regions
+     * without suffix, false for any other province.
      */
     private boolean isLine;
 
@@ -129,15 +143,11 @@
                     if (TextUtils.isEmpty(mProvinceName)) {
                         mProvinceName = "北京";
                     }
-                    // These names get no "省" part in the result.
-                    if (mProvinceName.equals("北京") || mProvinceName.equals("天津") || mProvinceName.equals("重庆") ||
-                            mProvinceName.equals("上海") ||mProvinceName.equals("宁夏") || mProvinceName.equals("内蒙古") ||
-                            mProvinceName.equals("新疆") || mProvinceName.equals("西藏") || mProvinceName.equals("广西") ||
-                            mProvinceName.equals("香港") || mProvinceName.equals("澳门")) {
-                        isLine = true;
-                    }
-                    // mSelectCity is still null if the wheels never reported a change, so a fixed
-                    // city and district are used instead.
+                    // These names get no "省" part in the result. The flag is recomputed on every
+                    // confirm so that an earlier choice does not carry over.
+                    isLine = hasNoProvinceSuffix(mProvinceName);
+                    // mSelectCity is only empty if the selected entry could not be read, for
+                    // example with empty lists, so a fixed city and district are used instead.
                     if (TextUtils.isEmpty(mSelectCity)) {
                         mSelectCity = "北京";
                         mOptions = "东城区";
@@ -162,52 +172,18 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
-        // Stays hidden until the first wheel change reveals it.
+        // Hidden until the selected entry is known; refreshSelection then sets both labels.
         mTvSheng.setVisibility(View.INVISIBLE);
         //初始化策略选择框，影响样式
         wheelOptions = new OptionsWheelHelper<>(mLlSelectAddress, mPickerOptions.wheelMode);
         wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                try {
-                    mTvSheng.setVisibility(View.VISIBLE);
-                    mTvShi.setVisibility(View.VISIBLE);
-                    mTvShi.setText("市");
-                    // These four names hide only the "省" label, while the seven below hide both
-                    // labels.
-                    if (((JsonBean) getOptions1Items().get(options1)).getName().equals("北京")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("天津")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("重庆")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("上海")) {
-                        mTvSheng.setVisibility(View.INVISIBLE);
-                    }
-                    if (((JsonBean) getOptions1Items().get(options1)).getName().equals("宁夏")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("内蒙古")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("新疆")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("西藏")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("广西")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("香港")
-                            || ((JsonBean) getOptions1Items().get(options1)).getName().equals("澳门")) {
-                        mTvSheng.setVisibility(View.INVISIBLE);
-                        mTvShi.setVisibility(View.INVISIBLE);
-                    }
-                    // The size checks turn empty lists into "" rather than an index error.
-                    mProvinceName = getOptions1Items().size() > 0 ?
-                            ((JsonBean) getOptions1Items().get(options1)).getName() : "";
-                    mSelectCity = getOptions2Items().size() > 0
-                            && ((List) getOptions2Items().get(options1)).size() > 0 ?
-                            (String) ((List) getOptions2Items().get(options1)).get(options2) : "";
-                    mOptions = options3Items.size() > 0
-                            && options3Items.get(options1).size() > 0
-                            && options3Items.get(options1).get(options2).size() > 0 ?
-                            (String) options3Items.get(options1).get(options2).get(options3) : "";
-                } catch (Exception e) {
-                }
+                refreshSelection(options1, options2, options3);
             }
         });
-        // Styling is applied before setItems, and setCurrentItems comes last so that setPositions
-        // has items to point at.
+        // Styling is applied before setItems, and setCurrentItems comes after setItems so that
+        // setPositions has items to point at.
         wheelOptions.setTextSize(mPickerOptions.textSize);
         wheelOptions.setItemsVisibleCount(mPickerOptions.itemsVisibleCount);
         wheelOptions.setAlphaGradient(mPickerOptions.alphaGradient);
@@ -223,6 +199,8 @@
         wheelOptions.setWheelsEnabled(mPickerOptions.wheelsEnabled);
         wheelOptions.setItems(mOptions1Items, mOptions2Items, options3Items);
         setCurrentItems();
+        // The wheels may not report the preselected entry, so labels and fields are filled here.
+        refreshSelection(option1, option2, option3);
     }
 
     @Override
@@ -261,6 +239,45 @@
     }
 
     /**
+     * Shows or hides the "省" and "市" labels for the province at options1 and stores the names
+     * at the given positions. Called for every wheel change and once after the preselection.
+     */
+    private void refreshSelection(int options1, int options2, int options3) {
+        try {
+            // Read first, so that a failed read leaves the labels as they are.
+            String name = ((JsonBean) getOptions1Items().get(options1)).getName();
+            mTvSheng.setVisibility(View.VISIBLE);
+            mTvShi.setVisibility(View.VISIBLE);
+            mTvShi.setText("市");
+            // Municipalities hide only the "省" label, while the regions hide both labels.
+            if (MUNICIPALITIES.contains(name)) {
+                mTvSheng.setVisibility(View.INVISIBLE);
+            }
+            if (REGIONS_WITHOUT_SUFFIX.contains(name)) {
+                mTvSheng.setVisibility(View.INVISIBLE);
+                mTvShi.setVisibility(View.INVISIBLE);
+            }
+            mProvinceName = name;
+            // The size checks turn empty lists into "" rather than an index error.
+            mSelectCity = getOptions2Items().size() > 0
+                    && ((List) getOptions2Items().get(options1)).size() > 0 ?
+                    (String) ((List) getOptions2Items().get(options1)).get(options2) : "";
+            mOptions = options3Items.size() > 0
+                    && options3Items.get(options1).size() > 0
+                    && options3Items.get(options1).get(options2).size() > 0 ?
+                    (String) options3Items.get(options1).get(options2).get(options3) : "";
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True for the names whose result has no "省" part.
+     */
+    private static boolean hasNoProvinceSuffix(String provinceName) {
+        return MUNICIPALITIES.contains(provinceName) || REGIONS_WITHOUT_SUFFIX.contains(provinceName);
+    }
+
+    /**
      * Returns a raw List so that callers can cast elements to JsonBean or to List.
      */
     private List getOptions1Items() {
